The playlist tracklist always hands the whole metadata list to the upcoming-tracks step, and every track it takes from that list costs a details lookup. For a long playlist this means many requests, even when a screen only shows the next few songs, and there is no way to ask for less. Let whoever builds the model optionally cap how many tracks, counted from the current one, are used for the upcoming part. Without a cap, everything must behave as it does today. A cap too small to cover the current track and one upcoming track should be rejected immediately with a clear message.

In `createTracklistObservable`, both metadata branches start from the same `trackListObservable`. One goes through `currentTrackMapper()`, the other through `upcomingTracksMapper()`. The upcoming branch passes the full list straight into `switchMap`, and `UpcomingTracksMapper` calls `model.getTrackInfo(it)` for each track it keeps. The number of lookups therefore grows with the length of the playlist, and because of `switchMap` that work starts again whenever the metadata emits. None of the constructor parameters influences this.

The right place to cap the work is before the upcoming mapper runs. Trimming the finished `Tracklist` would produce the shorter result, but only after every lookup had already been started, so the cost would remain. I will put a `map` step in front of `switchMap(upcomingTracksMapper())` that shortens the metadata list. The mapper then never learns about the tracks beyond the cap, and neither it nor any other class has to change.

The option belongs in the constructor as a nullable `maxTracks` with a default of null, placed last. The model is constructed with five positional arguments in the dependency setup and in the tracklist test, and those calls keep compiling and mean the same thing. A setter on the model would be more flexible, but the cap would then have to become a stream of its own, combined with the metadata, and the need here is only a fixed choice per model. Null says "no cap" more plainly than a magic number such as zero or `Int.MAX_VALUE`.

What the number counts needs care. `CurrentTrackMapper` takes the first element of its list, so the head of the metadata list is the current track, and `UpcomingTracksMapper` probably skips that head before it starts its lookups. I count from the head, so the current track is part of the cap, and I say so in the class comment. Adding one internally to make the cap mean "upcoming only" would bake that assumption about the other mapper into this class, and the count would be wrong if it ever stopped holding.

That definition makes a cap of 1 questionable. Only the current track would reach the upcoming mapper, which would probably be left with nothing to look up. If it combines the lookups with something like `combineLatest`, an empty set of sources completes without a value, and the tracklist might then never appear. Zero and negative numbers are no better, since `take` throws on a negative count, and only once metadata arrives. So I require at least 2 when a cap is given and check it in `init`, where the mistake is made.

Take a metadata list of 50 tracks. Under the present lines the upcoming mapper receives all 50, whatever the screen needs. With `maxTracks` set to 10 it receives the first 10 in their existing order, and with null it still receives the same list of 50. If the list has only 3 tracks and the cap is 10, `take` returns all 3. Constructing the model with a cap of 1 throws an `IllegalArgumentException` saying "maxTracks must be at least 2, but was 1".

The current branch stays on the unshortened list. It only needs the head, so a cap would gain nothing there, and leaving it alone makes it obvious that the option cannot alter the current track. The error handler keeps its place after the upcoming `switchMap`, so a failing lookup within the cap is still handled by `upcomingTracksErrorHandler()`. I considered dropping repeated lists after shortening, but a re-emitted list restarts the lookups today, and someone may rely on that to refresh details, so I leave it out.

A test should emit a list longer than the cap and verify that details are requested only for ids inside it, then repeat this without a cap and expect lookups to go past that point. Two further cases are worth pinning down: a list shorter than the cap, which must pass through whole, and the boundary where 2 is accepted while 1, 0 and a negative value are refused at construction. The existing five-argument construction already covers source compatibility.

@@ -12,13 +12,27 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Provides the tracklist of the playlist behind [playlistLink].
+ *
+ * @param maxTracks how many tracks of the metadata list are used for the upcoming tracks. They are
+ * counted from the head of the list, so the current track is included. Null uses the whole list.
+ * @throws IllegalArgumentException if [maxTracks] leaves no room for an upcoming track.
+ */
 class PlaylistTracklistModel(
     internal val playlistLink: String,
     private val metadataModel: MetadataModel,
     private val mediaSessionConnection: MediaSessionConnectionMedia3,
     private val retryHandler: IRetryHandler,
-    private val trackDetailsModel: TrackDetailsModel
+    private val trackDetailsModel: TrackDetailsModel,
+    private val maxTracks: Int? = null
 ) : ITracklistObservable {
+
+    init {
+        require(maxTracks == null || maxTracks >= MIN_TRACKS) {
+            "maxTracks must be at least $MIN_TRACKS, but was $maxTracks"
+        }
+    }
 
     /**
      * Built once on first access and shared. replay(1) hands late subscribers the last tracklist,
@@ -42,7 +56,10 @@
     ): Observable<Tracklist> {
         val metadataCurrentTrackObservable = trackListObservable
             .switchMap(currentTrackMapper())
+        // Shorten the list before the mapper sees it, so that no details are looked up for
+        // tracks beyond the limit. The current track only needs the head of the list.
         val metadataUpcomingTracksObservable = trackListObservable
+            .map { tracks -> limitTracks(tracks) }
             .switchMap(upcomingTracksMapper())
             .onErrorResumeNext(upcomingTracksErrorHandler())
         // The stream status decides which branch is live. switchMap drops the metadata
@@ -56,6 +73,16 @@
             .refCount()
     }
 
+    /**
+     * Keeps the first [maxTracks] tracks in their order, or the whole list when there is no limit.
+     */
+    private fun limitTracks(tracks: List<MetadataTrackDTO>): List<MetadataTrackDTO> =
+        if (maxTracks == null) {
+            tracks
+        } else {
+            tracks.take(maxTracks)
+        }
+
     private fun playlistStreamMatcher() =
         PlaylistStreamMatcher(this)
 
@@ -67,4 +94,11 @@
 
     private fun upcomingTracksErrorHandler() =
         UpcomingTracksErrorHandler
+
+    private companion object {
+        /**
+         * The current track and one upcoming track.
+         */
+        const val MIN_TRACKS = 2
+    }
 }
